When the store front page fails to load, the user gets no sign of it. A response that never arrives or cannot be read closes the spinner onto an empty or stale list with no explanation, and the only way to try again is to leave the store and come back. Instead, a failed load should keep whatever the list already shows and tell the user, in the app's current language, that the store could not be loaded, offering to try again. A response that is readable but lists no categories should still show an empty store, as it does today.

Today the view starts one subCateg task in onCreateView. doInBackground asks the service for the front-page content and, if that call returns, runs ParseBookdetails on the worker thread. That method clears category_list first and then fills it. onPostExecute always builds a Store_ListAdapter over banner_beanlist and category_list, sets it on the list view and cancels the progress dialog. Nothing in this path checks whether the load worked.

There are two failure cases. If getFrontPageContent throws, the catch in doInBackground skips parsing, category_list keeps whatever an earlier load left in it, and the adapter is rebuilt over that old content as if it were fresh. If the service returns null or text that is not the expected JSON, ParseBookdetails still runs: it clears the list, the JSON constructor or the first getJSONObject throws, the exception is printed, and the user sees an empty store. Either way the progress dialog just closes. There is no message and no way to retry, and the NetworkStatus created in onCreateView does not change this.

I want onPostExecute to tell the cases apart. "Nothing usable arrived" means either no response at all, or a response that stopped parsing before its first category was complete. For that case I keep the list untouched and show a dialog with a retry button. Everything else behaves as now. That includes a response that parses to the end with zero categories, which is a legitimate empty store. It also includes a response that breaks partway after some categories were added, because the current code already shows those partial categories and I do not want to hide content that parses.

To tell these apart, the parse has to report whether it reached the end. ParseBookdetails is public, returns void, and is documented to clear category_list and keep partial results. I keep that method with exactly that behaviour and turn its body into a call to a new package-private parseCategories. The new method takes the target list and returns true only when the try block finishes. The loop body stays as it is, including the reuse of the cat_list_bean, category_bean and category_beanlist fields, so the existing comment about category_beanlist holding the last category's books stays true. The only changes inside are that categories go into the passed list, the final size print reads that list, and the try and catch return true and false.

Retrying creates a threading problem that does not exist today. At the moment each view's list gets its adapter only in onPostExecute, after parsing is done, so clearing category_list on the worker thread never races a list that is on screen. Once a retry can run while an adapter already wraps category_list, clearing and refilling it from doInBackground would change an adapter's data off the main thread. The list view would then catch the adapter changing without notification. So the task now parses into its own loaded list, held as a field of the task together with a parsedFully flag. Only onPostExecute, on the main thread, clears category_list and copies loaded into it, right before the new adapter is set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so nothing more is needed there.

An alternative is to change the task's result type to carry the parsed list. But load is declared as AsyncTask<Void, Void, String>, and the raw string is already the natural "did anything arrive" signal, so I keep String and add two task fields. The comment after doInBackground's catch changes to say that onPostExecute now reads the result only to check whether it is null. The comment about parsing filling category_list is rewritten, because parsing now fills loaded and leaves category_list alone.

The dialog needs text, and the only string resource the code uses is R.string.loading. The category names already follow Common.lang with separate "en" and "ar" branches, so I add English and Arabic constants for the message and the retry label and pick between them the same way. For the dismiss button I use the platform's android.R.string.cancel, which is already localised. Passing a null listener there simply closes the dialog. The dialog is cancelable, so back also dismisses it and leaves the list as it is. The retry button clears errorDialog and calls a small startLoad helper. onCreateView now uses the same helper, so both paths store the new task in load.

Retry only comes from a dialog shown in onPostExecute, so the previous task has already finished and its pd is cancelled. The new task's onPreExecute makes a fresh pd through showProgressDialog, which keeps the onDestroyView comment about pd being set true. onDestroyView must now also close the error dialog if the view goes away while it is open, otherwise it would outlive the view. I store it in errorDialog and dismiss it there, next to the existing cancel and dismiss calls. It is null until the first failure, so a null check is needed. The class header comment describes the whole flow, so I rewrite it to cover the failure branch and list errorDialog with load and pd. The comment on category_list also changes, since it is no longer refilled on the worker thread.

In onPostExecute I move pd.cancel ahead of the branch so the spinner is gone before any error dialog appears. On success the existing adapter code runs unchanged: the same size check against totalbookscount, the same logs, and the same notify and setAdapter in both branches, only indented inside the else.

First example: the service returns null without throwing. Today ParseBookdetails(null) clears category_list, new JSONObject(null) throws inside the try, and the user gets an empty list and a closed spinner. With the new code, parseCategories returns false with loaded empty. onPostExecute sees a null result, cancels pd, shows the retry dialog and leaves category_list as it was.

Second example: a response with output, a Result holding status, and two entries in category_details, where the second entry's first book has no price_USD. Today category_list ends with the first category only and that is what is shown. With the new code, loaded holds that one category and parsedFully is false. Since loaded is not empty, the else branch copies it into category_list and the same single category is shown with no dialog. If instead the response is valid but category_details is an empty array, parsedFully is true, loaded is empty, and the user sees an empty store, as before.

A test should cover four things. A null or unparseable response shows the dialog and leaves a previously populated list and its adapter alone. A partially broken response still shows its leading categories. An empty but well-formed response shows no dialog. Pressing retry starts a new task with a new progress dialog, and destroying the view while the error dialog is open closes it.

@@ -1,14 +1,17 @@
 /*
  * A fragment that shows the store front page. When its view is created, it starts the subCateg
- * task, which fetches the front-page content off the main thread and parses it into category_list,
- * each category carrying its own books. onPostExecute then builds a Store_ListAdapter from
- * banner_beanlist and category_list, sets it on the list view and closes the progress dialog that
- * onPreExecute opened. The fields load and pd therefore belong to the current view and are ended
- * in onDestroyView.
+ * task, which fetches the front-page content off the main thread and parses it into a list of its
+ * own, each category carrying its own books. onPostExecute closes the progress dialog that
+ * onPreExecute opened. If the load brought categories, it moves them into category_list and sets a
+ * new Store_ListAdapter built from banner_beanlist and category_list on the list view; if nothing
+ * usable arrived, the list keeps what it shows and a dialog offers to load again. The fields load,
+ * pd and errorDialog therefore belong to the current view and are ended in onDestroyView.
  */
 package com.minodex.manaketab.store;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -73,6 +76,16 @@
     String cat_Id;
     AsyncTask<Void, Void, String> load;
 
+    /**
+     * Texts of the dialog shown when the front page cannot be loaded; the language follows
+     * Common.lang as the category names do.
+     */
+    private static final String LOAD_ERROR_EN = "The store could not be loaded. Check your connection and try again.";
+    private static final String LOAD_ERROR_AR = "تعذر تحميل المتجر. تحقق من اتصالك وحاول مرة أخرى.";
+    private static final String RETRY_EN = "Retry";
+    private static final String RETRY_AR = "إعادة المحاولة";
+    AlertDialog errorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         new NetworkStatus(getActivity());
@@ -81,9 +94,17 @@
         Log.i("b4 subCateg", "true");
         // Starts loading straight away; the task shows a progress dialog that onPostExecute
         // closes, or onDestroyView when the view goes first.
-        load = new subCateg().execute();
+        startLoad();
         Log.i("aftr subCateg", "true");
         return v;
+    }
+
+    /**
+     * Starts a fresh load of the front page. Used when the view is created and again when the
+     * user asks to retry after a failed load.
+     */
+    void startLoad() {
+        load = new subCateg().execute();
     }
 
     @Override
@@ -93,6 +114,11 @@
         // execute() runs onPreExecute before it returns, so pd is already set by the time the view
         // can be destroyed.
         pd.dismiss();
+        // A failed load may have left its retry dialog open; it belongs to this view as well.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -101,6 +127,14 @@
 
 
         String id, size, page;
+
+        /**
+         * Categories parsed by this load. They are built apart from category_list, which the
+         * list view may still be showing, and handed over only in onPostExecute.
+         */
+        ArrayList<Category_listBean> loaded = new ArrayList<Category_listBean>();
+        /** False when the response could not be parsed to the end. */
+        boolean parsedFully;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -111,16 +145,16 @@
                 LektzService service = new LektzService(getActivity());
                 strRes = service.getFrontPageContent();
                 System.out.println("Response data::" + strRes);
-                // Parsing runs here on the worker thread and fills category_list before
-                // onPostExecute reads it on the main thread; if the request throws, this call is
-                // skipped and category_list keeps its earlier contents.
-                ParseBookdetails(strRes);
+                // Parsing runs here on the worker thread into this task's own list, so the list
+                // on screen is not touched off the main thread; if the request throws, this call
+                // is skipped and loaded stays empty.
+                parsedFully = parseCategories(strRes, loaded);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The raw response is passed on to onPostExecute, which builds the adapter from the
-            // parsed lists and does not read it.
+            // The raw response is passed on to onPostExecute, which reads it only to tell
+            // whether a response arrived at all.
             return strRes;
         }
 
@@ -130,21 +164,34 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // A new adapter is built from the fragment's lists on every load; the size check that
-            // follows leads to the same notify and setAdapter in both branches.
-            Store_ListAdapter ad = new Store_ListAdapter(getActivity(), banner_beanlist, category_list);
-            // updating UI from Background Thread
-            if (Booklist.size() == totalbookscount) {
-                Log.i("Booklist If", "XX:" + Booklist.size());
-                ad.notifyDataSetChanged();
-                actualListView.setAdapter(ad);
-            } else {
-                Log.i("Booklist else", "XX:" + Booklist.size());
-                ad.notifyDataSetChanged();
-                actualListView.setAdapter(ad);
-            }
             // pd is set in showProgressDialog, which runs in onPreExecute, so it exists here.
             pd.cancel();
+
+            // Nothing usable arrived: no response, or one that broke off before its first
+            // category. The list keeps what it shows and the user is offered another try. A
+            // response read to the end with no categories still counts as an empty store.
+            if (result == null || (!parsedFully && loaded.isEmpty())) {
+                showLoadError();
+            } else {
+                // The new categories replace the old ones here on the main thread, just before the
+                // new adapter is set, so the list view never sees them change underneath it.
+                category_list.clear();
+                category_list.addAll(loaded);
+
+                // A new adapter is built from the fragment's lists on every load; the size check
+                // that follows leads to the same notify and setAdapter in both branches.
+                Store_ListAdapter ad = new Store_ListAdapter(getActivity(), banner_beanlist, category_list);
+                // updating UI from Background Thread
+                if (Booklist.size() == totalbookscount) {
+                    Log.i("Booklist If", "XX:" + Booklist.size());
+                    ad.notifyDataSetChanged();
+                    actualListView.setAdapter(ad);
+                } else {
+                    Log.i("Booklist else", "XX:" + Booklist.size());
+                    ad.notifyDataSetChanged();
+                    actualListView.setAdapter(ad);
+                }
+            }
 
 
             super.onPostExecute(result);
@@ -163,10 +210,19 @@
 
     /**
      * Fills category_list anew from the response. Parsing stops at the first bad entry, keeping
-     * the categories already added.
+     * the categories already added. Call it on the main thread while category_list is on screen;
+     * the load itself parses into its own list instead.
      */
     public void ParseBookdetails(String res) {
         category_list.clear();
+        parseCategories(res, category_list);
+    }
+
+    /**
+     * Parses the response's categories into the given list. Parsing stops at the first bad entry,
+     * keeping the categories already added, and the result tells whether it reached the end.
+     */
+    boolean parseCategories(String res, ArrayList<Category_listBean> into) {
         try {
             // The response must have output, holding a Result object with status and a
             // category_details array; status is read only to require it.
@@ -214,13 +270,15 @@
                 }
                 System.out.println("category_beanlist==>" + category_beanlist.size());
                 cat_list_bean.setCategory_beanlist(category_beanlist);
-                category_list.add(cat_list_bean);
+                into.add(cat_list_bean);
             }
 
-            System.out.println("testcategory_list==>" + category_list.size());
+            System.out.println("testcategory_list==>" + into.size());
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
 
@@ -236,6 +294,27 @@
         pd.setCanceledOnTouchOutside(false);
         pd.show();
 
+    }
+
+    /**
+     * Tells the user the front page could not be loaded and offers to try again. Dismissing the
+     * dialog, by its button or by going back, leaves the list as it is.
+     */
+    public void showLoadError() {
+        boolean arabic = Common.lang.equals("ar");
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(arabic ? LOAD_ERROR_AR : LOAD_ERROR_EN)
+                .setCancelable(true)
+                .setPositiveButton(arabic ? RETRY_AR : RETRY_EN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
 
@@ -257,8 +336,9 @@
     ArrayList<Booklistbean> Booklist = new ArrayList<Booklistbean>();
     ArrayList<Banner_Bean> banner_beanlist = new ArrayList<Banner_Bean>();
     /**
-     * category_list is cleared and refilled by ParseBookdetails on the worker thread, then passed
-     * to the new Store_ListAdapter in onPostExecute.
+     * category_list holds the categories on screen. onPostExecute replaces its contents with those
+     * of a successful load, on the main thread, and passes it to the new Store_ListAdapter; a
+     * failed load leaves it as it is.
      */
     ArrayList<Category_listBean> category_list = new ArrayList<Category_listBean>();
 
